The detail view model passes bookmark data around as anonymous pairs: the active bookmark key is two strings read as first and second, and the title and subtitle are unpacked by position. Swapping two values of the same type would still compile and quietly mark or save the wrong thing. Make each value identifiable by name where it is written and read, with bookmarking behaviour unchanged.

The active bookmark key lives in _key as a Pair<String, String>?. load fills it with bookmarkKind(kind) to id, and isBookmarked reads it back as key.first and key.second. Nothing in the type says which string is the kind and which is the item id. Because both are String, writing them in the wrong order in either place compiles, and the bookmark lookup then asks about something that does not exist. toggleBookmark has the same habit: each branch of its when produces an infix pair, and only the destructuring line above reveals that the left side is the title and the right side the subtitle.

For the key I want a small private data class, BookmarkKey, with kind and itemId, the same names the Bookmark constructor call already uses. It has to be a data class and not a plain one. MutableStateFlow compares values by equality, and Pair has structural equality, so publishing an equal key today does not restart flatMapLatest. A plain class would lose that. I build it with named arguments in load, since a positional call would leave the same chance of swapping two strings.

For toggleBookmark I considered another tiny class for title and subtitle, but it would exist only to be unpacked a few lines later. The target type is already there, so each branch can build the Bookmark itself with named arguments. That repeats kind and itemId three times, which I accept because every branch then reads as a complete record of what is saved. I work out the kind string once before the when. The Bookmark is now created just before the coroutine starts instead of inside it; its four arguments come from values already fixed at that point, so this should make no difference. The toggle call itself stays in viewModelScope.launch.

Take an open article with id "a7", title "Patience" and author "Editors". Today the when yields the pair ("Patience", "Editors"), which is destructured and passed on as title and subtitle. Afterwards the article branch gives a Bookmark with itemId "a7", title "Patience" and subtitle "Editors" directly, so toggle receives the same values. Likewise, if bookmarkKind returns "article", load publishes ("article", "a7") now and BookmarkKey(kind = "article", itemId = "a7") afterwards, and the store is asked isBookmarked("article", "a7") in both cases. The null key still gives flowOf(false).

The screen calls load(kind, id) from a LaunchedEffect and toggleBookmark(kind) on a click, and neither signature moves. The early return on loadedId also stays, as do the returns when there is no content or no id. A test should pin down the arguments that reach the bookmark store: kind and id in that order for the lookup, and for each of the three content types the right title and subtitle, using distinct strings so that a swap fails.

@@ -46,8 +46,14 @@
      */
     private var loadedId: String? = null
 
+    /**
+     * Identifies the open item in the bookmark store. It is a data class so that _key treats equal
+     * keys as the same value.
+     */
+    private data class BookmarkKey(val kind: String, val itemId: String)
+
     /** Aktiv yer-işarəsi vəziyyəti — açıq məzmun dəyişəndə avtomatik yenilənir. */
-    private val _key = MutableStateFlow<Pair<String, String>?>(null)
+    private val _key = MutableStateFlow<BookmarkKey?>(null)
     /**
      * flatMapLatest drops the previous key's flow when a new key arrives. WhileSubscribed(5_000)
      * keeps the upstream alive for 5 seconds after the last collector leaves, and the state starts
@@ -56,7 +62,7 @@
     val isBookmarked: StateFlow<Boolean> = _key
         .flatMapLatest { key ->
             if (key == null) flowOf(false)
-            else bookmarks.isBookmarked(key.first, key.second)
+            else bookmarks.isBookmarked(key.kind, key.itemId)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
@@ -65,7 +71,7 @@
         // returns early.
         if (loadedId == id) return
         loadedId = id
-        _key.value = bookmarkKind(kind) to id
+        _key.value = BookmarkKey(kind = bookmarkKind(kind), itemId = id)
         viewModelScope.launch {
             // The else branch uses !!, so it throws for any other kind whose articleKey is null.
             val found = when (kind) {
@@ -82,16 +88,30 @@
         // Returns silently while content is loading or if the item was not found.
         val current = _state.value.content ?: return
         val id = loadedId ?: return
-        val (title, subtitle) = when (current) {
-            is DetailContent.DuaDetail -> current.dua.translation to current.dua.category
-            is DetailContent.HadithDetail -> current.hadith.translation to current.hadith.source
-            is DetailContent.ArticleDetail -> current.article.title to current.article.author
+        val storedKind = bookmarkKind(kind)
+        val bookmark = when (current) {
+            is DetailContent.DuaDetail -> Bookmark(
+                kind = storedKind,
+                itemId = id,
+                title = current.dua.translation,
+                subtitle = current.dua.category,
+            )
+            is DetailContent.HadithDetail -> Bookmark(
+                kind = storedKind,
+                itemId = id,
+                title = current.hadith.translation,
+                subtitle = current.hadith.source,
+            )
+            is DetailContent.ArticleDetail -> Bookmark(
+                kind = storedKind,
+                itemId = id,
+                title = current.article.title,
+                subtitle = current.article.author,
+            )
         }
         viewModelScope.launch {
             // isBookmarked updates through the store's flow, not here.
-            bookmarks.toggle(
-                Bookmark(kind = bookmarkKind(kind), itemId = id, title = title, subtitle = subtitle),
-            )
+            bookmarks.toggle(bookmark)
         }
     }
 
